The application UI can lock screens to portrait, but it cannot undo that lock. Locking overwrites the orientation chosen for sensor events and for keyboard events with the portrait code. Getting landscape back means the caller has to remember both earlier values and set them again one group at a time. A screen that needs portrait only for a while, such as a signature or scan step, should be able to release the lock so that each group returns to its earlier setting. It should also be possible to ask whether the lock is still in force.

Today `disableLandscapeScreenOrientation()` writes the value 1 into both `m_supportedOrientationForSensorEvent` and `m_supportedOrientationForKeyboardEvent`. Whatever those fields held before is gone. They start as `ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_ALL` and may have been changed since through `setSupportedScreenOrientations()`. The comment on the method says the groups keep the portrait code until `setSupportedScreenOrientations()` changes them, and that is the only way back.

That is awkward for a caller that wants portrait only for part of a flow. To undo the lock it has to read both groups with `getSupportedOrientation(1)` and `getSupportedOrientation(2)` before locking. Afterwards it has to call `setSupportedScreenOrientations(1, ...)` and `setSupportedScreenOrientations(2, ...)` separately, because the two groups may hold different values. Every caller would repeat that bookkeeping. The class already owns the two settings, so it should own the memory of what they were.

I want the class to keep the values in effect at the moment landscape is disabled, and to offer a way to put them back. I also want a query that tells whether the lock is still active. A dialog or screen can then use it to decide whether it took the lock itself or found it already in place.

For storage I use two boxed `Integer` fields, one per event group, where null means there is nothing to restore. I considered a sentinel int such as -1. However, the orientation constants come from `ApplicationDevice`, and I don't want to assume any int is free. A single boolean "disabled" flag plus two plain ints would also work. It could not express the case where only one group has been overridden since the lock, and that case matters, as described below. Two nullable fields answer it per group without extra state.

The lock method keeps the current value of a group only if nothing is stored for that group yet. This guard matters for repeated calls. Without it, a second `disableLandscapeScreenOrientation()` would store the portrait code 1 that the first call wrote, and the original setting would be lost for good. With the guard, locking twice and unlocking once returns the values from before the first lock. This is a simple "locked or not" model and not a counter. I think that fits a call named disable/enable better than nesting, and it matches how the existing method already behaves when called twice.

The interplay with `setSupportedScreenOrientations()` needs a decision. If a caller sets a group explicitly while the lock is active, the explicit value should win. A later unlock must not bring back a value that was set before the explicit choice. So when that method writes a group, it also clears the stored value for that group. The two flag bits are still tested separately, so flags 1 clears only the sensor memory, flags 2 only the keyboard memory, and flags 3 both. Flags 0 and higher bits still change nothing, which the existing comment already states. The javadoc of `setSupportedScreenOrientations()` gets a sentence saying this, because it is behaviour a caller can observe.

Unlocking walks the two groups independently. Where a value is stored, it is copied back into the live field and the stored value is cleared. Where nothing is stored, the live field stays as it is. Unlocking without an earlier lock therefore does nothing, which is the safe answer for a caller that unlocks defensively. Unlocking twice is also harmless.

The query returns true while at least one group still has a stored value. After a lock and an explicit `setSupportedScreenOrientations(3, ...)`, both stored values are gone, so the query reports false. That is correct, because the caller has replaced the portrait setting entirely. After a lock followed by `setSupportedScreenOrientations(1, ...)`, the keyboard group is still locked, so the query reports true, and unlocking restores only the keyboard group.

As an example, start from the defaults and call `setSupportedScreenOrientations(2, X)` for some orientation X. The sensor group holds ALL and the keyboard group holds X. Under the present lines, `disableLandscapeScreenOrientation()` leaves both at 1. The only way back is for the caller to know ALL and X and pass them again in two calls. Under the new lines, the same call also stores ALL and X. The new unlock method then sets the sensor group back to ALL and the keyboard group back to X, and the query reports false afterwards.

A second example: lock from the defaults, then call `setSupportedScreenOrientations(1, Y)`, then unlock. Before the unlock, the sensor group is Y with nothing stored for it, and the keyboard group is 1 with ALL stored. The unlock leaves the sensor group at Y and returns the keyboard group to ALL. A caller that locks again between those steps stores Y for the sensor group, because its stored value is null at that point, and keeps ALL for the keyboard group.

The live fields are the only things `getSupportedOrientation()` reads, so its contract does not change. It still returns the sensor value for 1 and the keyboard value for anything else. The new methods only move values in and out of those fields. As with `setSupportedScreenOrientations()`, an unlock takes effect for screens that read the setting afterwards. I don't try to re-orient the activity on display, because this class has never done that for the existing setter. Reaching into `m_currentActivity` here would mix orientation policy with activity handling that probably lives in the screen activity.

None of the existing public signatures change. `disableLandscapeScreenOrientation()` still leaves both groups at 1, which is the part callers rely on today. Its inline comment, which names `setSupportedScreenOrientations()` as the only way to change the portrait code, has to be corrected to mention the unlock as well. The new methods live on `ApplicationUI` itself and not on `IApplicationUI`. The platform-independent interface is shared with other platforms, and I don't want to force them to implement this. Android-side callers already cast to `ApplicationUI` in several places to reach things like `getCurrentActivity()`, so that route is established.

Tests should pin down several cases. A lock followed by an unlock restores each group's distinct earlier value. Two locks followed by one unlock still restore the values from before the first lock, not 1. An explicit set of one group during the lock survives the unlock, while the other group is restored. An unlock with no prior lock leaves both groups untouched. The query turns true on lock, turns false on unlock, and turns false after `setSupportedScreenOrientations(3, ...)`. Flags 0 during a lock should leave both the live values and the stored ones alone.

@@ -61,6 +61,14 @@
 	 */
 	private int m_supportedOrientationForSensorEvent = ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_ALL;
 	private int m_supportedOrientationForKeyboardEvent = ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_ALL;
+
+	/**
+	 * The orientations in effect before disableLandscapeScreenOrientation() replaced them,
+	 * kept so that enableLandscapeScreenOrientation() can put them back. A null value means
+	 * there is nothing to put back for that group of events.
+	 */
+	private Integer m_savedOrientationForSensorEvent;
+	private Integer m_savedOrientationForKeyboardEvent;
 	
 	/**
 	 * The ScreenImpl objects mapped by screen id
@@ -306,6 +314,9 @@
 	 * Override current supported orientations. The modified value is remembered for next screens,
 	 * unless another call of this method. 
 	 * 
+	 * An explicit value for a group also discards the orientation that disableLandscapeScreenOrientation()
+	 * kept for that group, so a later enableLandscapeScreenOrientation() leaves the group as set here.
+	 * 
 	 * @param flags  combination of 1 (sensor events) and 2 (keyboard events),
 	 *               which defines which group of input events the orientation affects
 	 * @param orientation Orientation constant from ApplicationDevice.SCREEN_SUPPORTED_ORIENTATIONS_...
@@ -315,9 +326,12 @@
 		// and higher bits are ignored.
 		if((flags & 1) == 1) {
 			m_supportedOrientationForSensorEvent = orientation;
+			// An explicit value replaces whatever was kept while landscape was disabled.
+			m_savedOrientationForSensorEvent = null;
 		}
 		if((flags & 2) == 2) {
 			m_supportedOrientationForKeyboardEvent = orientation;
+			m_savedOrientationForKeyboardEvent = null;
 		}
 		
 	}
@@ -408,10 +422,49 @@
 	 */
 	public void disableLandscapeScreenOrientation()
 	{
+		// The values in effect are kept only once. A repeated call while landscape is still
+		// disabled would otherwise keep the portrait code 1 and lose the earlier setting.
+		if(m_savedOrientationForSensorEvent == null) {
+			m_savedOrientationForSensorEvent = Integer.valueOf(m_supportedOrientationForSensorEvent);
+		}
+		if(m_savedOrientationForKeyboardEvent == null) {
+			m_savedOrientationForKeyboardEvent = Integer.valueOf(m_supportedOrientationForKeyboardEvent);
+		}
 		// 1 is one of the codes Display.isPortraitOnly() treats as portrait only. Both event
-		// groups keep it until setSupportedScreenOrientations() changes them.
+		// groups keep it until setSupportedScreenOrientations() or
+		// enableLandscapeScreenOrientation() changes them.
 		m_supportedOrientationForSensorEvent = 1;
 		m_supportedOrientationForKeyboardEvent = 1;
+	}
+
+
+	/**
+	 * Undoes disableLandscapeScreenOrientation(): each group of events gets back the orientation
+	 * it had before landscape was disabled. A group that setSupportedScreenOrientations() changed
+	 * in the meantime keeps that value. Without an earlier disable, nothing changes.
+	 * Like setSupportedScreenOrientations(), this affects the screens shown afterwards.
+	 */
+	public void enableLandscapeScreenOrientation()
+	{
+		if(m_savedOrientationForSensorEvent != null) {
+			m_supportedOrientationForSensorEvent = m_savedOrientationForSensorEvent.intValue();
+			m_savedOrientationForSensorEvent = null;
+		}
+		if(m_savedOrientationForKeyboardEvent != null) {
+			m_supportedOrientationForKeyboardEvent = m_savedOrientationForKeyboardEvent.intValue();
+			m_savedOrientationForKeyboardEvent = null;
+		}
+	}
+
+
+	/**
+	 * @return true if disableLandscapeScreenOrientation() restricted at least one group of events
+	 *         and that restriction has not been undone by enableLandscapeScreenOrientation()
+	 *         or replaced by setSupportedScreenOrientations() since
+	 */
+	public boolean isLandscapeScreenOrientationDisabled()
+	{
+		return m_savedOrientationForSensorEvent != null || m_savedOrientationForKeyboardEvent != null;
 	}
 
 
